The entry-fee filter can say whether all or none of its bounds are checked, but not whether a given tournament fee passes it. Each caller has to combine values, check marks and currency itself, and can easily apply a bound that has been switched off. Let callers ask the filter directly about a fee and its currency. Existing behaviour must stay unchanged.

The questions the filter answers today concern its check marks only: allChecked and noneChecked look at isChecked on the cached entries and return true when there is no list yet. Neither takes a fee. Code that wants to know whether a tournament fits has to read the entries and compare amounts itself. The trap is stated in the comment inside applyRange: a negative bound unchecks its entry but keeps its old value. The value alone therefore does not say whether a bound applies, and the dialog already reads getEntries()[0].value and getEntries()[1].value directly for saving.

I want the rule in two small pieces. EntryFeeOption is the right owner of the question of whether its bound counts, because it holds value and inherits the check mark through CheckableOption. It gets a read-only property that yields the value when the entry is checked and the value is not negative, and null otherwise. The filter then gets one function that takes a fee and its currency and compares against those two bounds. Clearing the stale value in applyRange would be another route, but that changes what callers read from the entries today, so I leave it alone.

Take a minimum entry that is checked with value 500 and a maximum entry that is unchecked but still holds 1000, with NONE as the selected currency. Today allChecked and noneChecked both return false, which says nothing about a fee of 2000, and a comparison against the raw values would wrongly reject it. With the new function, the maximum yields null, 2000 is not below 500, and the answer is true. A fee of 499 gives false and a fee of 500 gives true, because both bounds are inclusive.

The currency is checked first. NONE as the selected currency probably means that no choice has been made, so it lets every currency through, and amounts are then compared without conversion. Any other selection requires an exact match, so a fee whose own currency is NONE fails it. When the list does not exist, only the currency decides. I read cachedEntries rather than calling getEntries, because a query should not create the list: noneChecked and allChecked treat a missing list specially, and allChecked could change its answer as a side effect. If the minimum is above the maximum, no fee passes, which is the literal meaning of such a range.

Tests should pin down both inclusive limits, an unchecked entry with a leftover value, a checked entry whose value is still -1, and a currency mismatch with an otherwise fitting fee. One more should ask about a fee before any list exists and confirm that allChecked still returns true afterwards. No caller has to change, since the constructor of EntryFeeOption and the existing functions keep their signatures.

@@ -62,6 +62,24 @@
 
     fun noneChecked() = cachedEntries?.none { it.isChecked } ?: true
 
+    /**
+     * Tells whether a tournament with the given entry fee passes this filter. Both bounds are
+     * inclusive, and a bound that is unchecked or unset does not limit the fee. The selected
+     * currency NONE lets every currency through. With no list yet, only the currency decides.
+     */
+    fun acceptsEntryFee(fee: Long, feeCurrency: EnumRegistry.Currency): Boolean {
+        if (selectedCurrency != EnumRegistry.Currency.NONE && feeCurrency != selectedCurrency) {
+            return false
+        }
+        val entries = cachedEntries ?: return true
+        val minFee = entries[0].activeBound
+        val maxFee = entries[1].activeBound
+        if (minFee != null && fee < minFee) {
+            return false
+        }
+        return maxFee == null || fee <= maxFee
+    }
+
     fun applyRange(minValue: Long, maxValue: Long, pCurrency: EnumRegistry.Currency) {
         // A negative bound unchecks its entry but keeps its old value.
         if (minValue >= 0) {
@@ -92,6 +110,14 @@
         var value: Long,
         val maxValue: Long,
         checked: Boolean
-    ) : CheckableOption(checked)
+    ) : CheckableOption(checked) {
+
+        /**
+         * The bound that a fee has to respect, or null while this entry sets no limit. An
+         * unchecked entry can still hold an old value, so value alone does not tell.
+         */
+        val activeBound: Long?
+            get() = if (isChecked && value >= 0) value else null
+    }
 
 }
